Every translation request body goes out uncompressed, even though gzip responses are already understood. Long texts therefore cost more upload data and time than they need to, which hurts most on slow mobile links. Whoever creates the connector should be able to give a minimum body size in bytes. Bodies of that size or larger should then be sent gzip-compressed and marked with a Content-Encoding header. Bodies whose caller-supplied headers already state a Content-Encoding or Content-Length must go out untouched. Compression must stay off unless asked for, since not every server accepts it, and creating the connector without arguments must keep working as today.

syncPost takes the body as a byte array, sets its two timeouts, asks the connection for its output stream and writes the array exactly as it received it. Nothing between the parameter and the write looks at the size of the body. The header comment says that readResponse unwraps gzip, so compression is already supported in the download direction, but the upload direction has no counterpart. For a translation client that is a noticeable gap, because the text to translate travels up in the request and natural-language text usually compresses well.

The main constraint is that a request encoding cannot be negotiated the way a response encoding can. A client that posts a gzip body to a server that does not expect one simply gets a failure or garbage. So this has to be an explicit choice by whoever knows the server, and it has to be off by default. InitTranslateTask creates the object with no arguments and passes it to Translate.init, and that call must go on compiling and sending the same bytes as it does now.

I want the choice to belong to the instance. The class already holds two static booleans for its HTTPS behaviour, and a third static would match them in form, but it would affect every connector in the process at once. Two connectors that talk to different servers may well need different answers. A final field set in the constructor avoids that, and it also means syncPost can read the value from any thread without a concern about it changing midway. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also have to write the no-argument constructor out and have it select the disabled setting.

A size is a better setting than a plain on/off switch. Gzip adds a fixed header and trailer, so a body of a few words tends to grow when compressed, and the CPU time is wasted too. With a minimum in bytes, the person configuring it can keep short phrases raw and compress only long passages. Any negative value means never, which gives the default a natural representation without a second field. I compare the length with the threshold inclusively, so the number given is the smallest body that gets compressed.

Take a connector created with 1024 and a body of 5000 bytes. Today those 5000 bytes are written verbatim. With the option in place they are run through gzip first, the request carries Content-Encoding: gzip, and the compressed array is what gets written. A body of 1023 bytes on the same connector is still written as it stands, while one of exactly 1024 bytes is compressed. On a connector created without arguments the threshold is -1, so the 5000-byte body goes out just as it does now.

The caller's own headers need care. If they already contain Content-Encoding, the body is presumably encoded before it arrives here, and compressing it again while overwriting the header would leave the server with a wrong description of the data. If they contain Content-Length, that number describes the original array, and some HttpURLConnection implementations may hold the writer to it. In both cases the headers describe the bytes as handed over, so the safe rule is to leave those bytes alone. HTTP header names are case-insensitive, so the comparison has to ignore case as well. The headers map may be null, and in that case there is simply nothing to object to.

The order of the steps matters too. A request property has to be set before the connection is opened, and the existing comment notes that getOutputStream is the call that opens it. Compression and the Content-Encoding header therefore both come before that call. This also means the server is not left waiting on an open connection while the body is compressed. The whole array is already in memory, so compressing into another in-memory buffer is simple and keeps the final write a single call. Wrapping the connection's output stream in a gzip stream would also work, but it would complicate the cleanup of that stream.

The one thing that is easy to get wrong is the end of the gzip data. The trailer is written only when the gzip stream is finished, so the stream has to be closed before the buffer is read out. Taking the bytes any earlier would yield a truncated body that the server cannot decode.

A threshold of zero is allowed and means every body, even an empty one, which then becomes a small gzip wrapper around nothing. I see no reason to special-case that, since it is what the caller asked for. The header comment at the top also needs attention: it says the class keeps no state apart from the two static flags, and that would no longer be true.

Tests should run against a local HTTP server that records what it receives. They should check that a body at the threshold arrives with the gzip header and decompresses to the original bytes, and that one a byte shorter arrives raw with no such header. They should also cover a caller-supplied content-encoding in lower case, a caller-supplied Content-Length, and the no-argument constructor with a large body, all of which must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs the translate library's blocking HTTP POSTs over HttpURLConnection. syncPost builds a
- * configured connection with openConnection, writes the request body, then hands the connection to
+ * configured connection with openConnection, writes the request body, gzip-compressed if the
+ * instance was created with a threshold that the body reaches, then hands the connection to
  * readResponse, which picks a charset with parseCharset, unwraps gzip and decodes the bytes with
- * readStream. All helpers are static and keep no state between calls apart from two static flags
+ * readStream. Nothing is kept between calls apart from that fixed threshold and two static flags
  * that are consulted only for HTTPS connections.
  */
 package com.alrivik.feature.translate.impl;
@@ -11,6 +12,7 @@
 import com.uc.translate.utils.WebUtils;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,7 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +36,26 @@
     // Certificate and hostname checks stay on unless explicitly relaxed
     private static boolean trustAllCerts = false;
     private static boolean allowAllHostnames = false;
+
+    private static final int NO_COMPRESSION = -1;
+
+    // Smallest body length in bytes that is compressed; negative means never
+    private final int gzipThreshold;
+
+    /**
+     * Sends every request body uncompressed.
+     */
+    public TranslateNetworkConnectImpl() {
+        this(NO_COMPRESSION);
+    }
+
+    /**
+     * Sends request bodies of at least gzipThreshold bytes gzip-compressed; a negative threshold
+     * turns compression off. Use it only with a server that accepts compressed requests.
+     */
+    public TranslateNetworkConnectImpl(int gzipThreshold) {
+        this.gzipThreshold = gzipThreshold;
+    }
 
     /**
      * A null proxy uses the default route; otherwise the connection goes through the given proxy.
@@ -186,6 +209,35 @@
         }
     }
 
+    /**
+     * A body whose headers already give its encoding or length is left as the caller built it.
+     */
+    private boolean shouldCompress(byte[] body, Map<String, String> headers) {
+        if (gzipThreshold < 0 || body.length < gzipThreshold) {
+            return false;
+        }
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if ("Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static byte[] compress(byte[] body) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        try {
+            gzip.write(body);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzip.close();
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     public String syncPost(URL url, byte[] body, String contentType, Map<String, String> headers, Proxy proxy) throws IOException {
 
@@ -198,8 +250,13 @@
             // the connection, so they apply to the connect and to the read.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
+            byte[] payload = body;
+            if (shouldCompress(body, headers)) {
+                payload = compress(body);
+                conn.setRequestProperty("Content-Encoding", "gzip");
+            }
             output = conn.getOutputStream();
-            output.write(body);
+            output.write(payload);
 
             return readResponse(conn);
 
